Saving and restoring a match game costs more per card than the card's content justifies. Every card puts all of its fields into the parcel one by one, including the definition and media fields that a term card never fills, and spells out its type as text that is copied again on every restore. Comparing the two cards of a pair also goes through their shared term before looking at the type that tells them apart. Make parceling and comparing cards cheaper. Every field, including null, empty and unusual values, must come back exactly as it does today, and equality results must not change.

The work that repeats for every card is in writeToParcel and in the constructor that takes a Parcel. At the moment writing a card always makes eight calls on the Parcel: six strings and two ints. Reading makes eight calls to match. MatchingSessionState holds a list of cards and rebuilds it through CardData.CREATOR, so this cost is multiplied by the number of cards on the board, probably on the main thread while the screen saves or restores its state.

Much of that traffic carries no information. MatchGameView fills only term and cardType for a term card, so definition, mediaUrl, mediaType and mediaAlt are null and still take one call each in both directions. The type is one of two constants in normal use, yet it travels as text and comes back as a newly created string for each card. The two Booleans each take a whole int to say yes or no.

Take a visible, unselected term card whose term is "osmosis". The present lines write "osmosis", four nulls, "TERM", 0 and 1, which is eight calls for one useful string and a few bits. I want the bits to travel together and the nulls to cost nothing of their own. A single leading int can hold both flags, the known type, and whether the definition and the media fields follow.

With that layout the same card has a header of 6: 2 for visible plus 4 for a term card. After it comes only "osmosis", so there are two calls instead of eight. The reader sees that neither the definition bit nor the media bit is set, leaves those four fields at null, and takes cardType straight from TYPE_TERM. Selected comes back false and visible comes back true, as now.

A definition card with the same term, a definition, a mediaUrl and a mediaType but a null mediaAlt gets a header of 58: 2 for visible, 8 for a definition card, 16 for the definition and 32 for media. Five strings follow, the last of them null, so there are six calls. Without any media the header is 26 and only the term and the definition follow, which makes three calls.

I give the three media fields one shared bit rather than one each. MatchGameView takes all three from the same media object, so they are mostly present or absent together, and one bit keeps both sides short. When any of them is non-null all three are written, nulls included, so a card with only a mediaAlt still comes back with exactly that. An empty string is not null, so an empty definition sets its bit and returns as an empty string, not as null.

cardType is a public String and nothing forces it to be one of the constants. If it is null or some other text, neither type bit is set and the string is written in full at the end, where the reader picks it up. Even a card with such a type, a definition and media takes seven calls, one fewer than today, so no combination of fields gets more expensive in calls. This also avoids narrowing what a card may hold.

Handing back the constants has a second benefit. TextUtils.equals returns at once when both arguments are the same object, and the literals "TERM" and "DEFINITION" that MatchCardView compares against are the same interned strings as the constants. A restored card therefore passes that check by identity, where a copied string has to be compared character by character. I considered keeping the field order as it is and only swapping the read string for a constant, but that would still create the temporary string and still move the nulls.

The comparison in equals has a similar flaw in its order. It checks term first and cardType second. The two cards of a pair are built from the same term, so comparing them goes through the whole term when the two strings are separate objects, as they are after a restore, and only then finds that the types differ. With the type first, "TERM" and "DEFINITION" are rejected on length alone. Both operands are null-safe and free of side effects, so swapping them changes no result. When the types match, the extra step before the term is small.

Null flags deserve care because isSelected and isVisible are boxed. Today a null there fails on unboxing inside writeToParcel, after the strings have gone in. Building the header unboxes them as well, so the same exception comes out, only before anything is written. I keep the comment about this next to the new unboxing and do not quietly turn null into false.

The order of the fields in a parcel is a matter between writeToParcel and the Parcel constructor, so both have to move together. The platform describes Parcel as a transport and not as a format for persistent storage, which is what makes the layout free to change. It still has to be checked that nobody marshals these cards to disk, though that is probably not the case. The bit constants stay private so that no other code starts to depend on them.

A test should send cards through a Parcel and compare every field, because equals ignores most of them. The useful cases are a bare term card, a definition card with full media, one with only mediaAlt set, one with an empty definition, all four combinations of the flags, and cards with a null and an unfamiliar cardType. A list of mixed cards is worth adding, since a reader that takes one string too many or too few shows up in the next card. For equals, a pair sharing a term must stay unequal, and two cards with the same term and type must stay equal whatever their flags say.

@@ -15,12 +15,22 @@
     public static final String TYPE_TERM = "TERM";
     public static final String TYPE_DEFINITION = "DEFINITION";
 
+    // Bits of the int that leads a parceled card. writeToParcel and the Parcel constructor must
+    // agree on them; they have no meaning outside a Parcel.
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_VISIBLE = 1 << 1;
+    private static final int PARCEL_TERM_CARD = 1 << 2;
+    private static final int PARCEL_DEFINITION_CARD = 1 << 3;
+    private static final int PARCEL_HAS_DEFINITION = 1 << 4;
+    private static final int PARCEL_HAS_MEDIA = 1 << 5;
+
     // Card's data fields.
     public String term;
     public String definition;
     public String mediaUrl;
     public String mediaType;
     public String mediaAlt;
+    // Normally TYPE_TERM or TYPE_DEFINITION, which need no string of their own in a Parcel.
     public String cardType;
 
     // Local metadata
@@ -40,8 +50,9 @@
 
         CardData cardData = (CardData) o;
 
-        // Ignores definition, the media fields and the selection or visibility state.
-        return TextUtils.equals(term, cardData.term) && TextUtils.equals(cardType, cardData.cardType);
+        // Ignores definition, the media fields and the selection or visibility state. The type goes
+        // first because the two cards of a pair share their term, so only the type tells them apart.
+        return TextUtils.equals(cardType, cardData.cardType) && TextUtils.equals(term, cardData.term);
     }
 
     @Override
@@ -63,6 +74,21 @@
 
     public CardData(){}
 
+    private int parcelHeader() {
+        int header = 0;
+        // Both Booleans are unboxed, so neither may be null here.
+        if (isSelected) header |= PARCEL_SELECTED;
+        if (isVisible) header |= PARCEL_VISIBLE;
+        if (TYPE_TERM.equals(cardType)) {
+            header |= PARCEL_TERM_CARD;
+        } else if (TYPE_DEFINITION.equals(cardType)) {
+            header |= PARCEL_DEFINITION_CARD;
+        }
+        if (definition != null) header |= PARCEL_HAS_DEFINITION;
+        if (mediaUrl != null || mediaType != null || mediaAlt != null) header |= PARCEL_HAS_MEDIA;
+        return header;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,28 +96,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The header tells the reader which of the later fields follow. Fields must stay in the
+        // same order as in the Parcel constructor.
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeString(term);
-        dest.writeString(definition);
-        dest.writeString(mediaUrl);
-        dest.writeString(mediaType);
-        dest.writeString(mediaAlt);
-        dest.writeString(cardType);
-        // The Booleans are written as ints 1 or 0 and unboxed, so neither may be null here. Fields
-        // must stay in the same order as in the Parcel constructor.
-        dest.writeInt(isSelected ? 1 : 0);
-        dest.writeInt(isVisible ? 1 : 0);
+        if ((header & PARCEL_HAS_DEFINITION) != 0) dest.writeString(definition);
+        if ((header & PARCEL_HAS_MEDIA) != 0) {
+            dest.writeString(mediaUrl);
+            dest.writeString(mediaType);
+            dest.writeString(mediaAlt);
+        }
+        // Only a type without a bit of its own, null included, is spelled out.
+        if ((header & (PARCEL_TERM_CARD | PARCEL_DEFINITION_CARD)) == 0) {
+            dest.writeString(cardType);
+        }
     }
 
     protected CardData(Parcel in) {
+        int header = in.readInt();
         this.term = in.readString();
-        this.definition = in.readString();
-        this.mediaUrl = in.readString();
-        this.mediaType = in.readString();
-        this.mediaAlt = in.readString();
-        this.cardType = in.readString();
-        // Any nonzero int reads as true, so both flags are never null after unparceling.
-        this.isSelected = in.readInt() != 0;
-        this.isVisible = in.readInt() != 0;
+        // Fields left out of the Parcel were null and simply keep their null default.
+        if ((header & PARCEL_HAS_DEFINITION) != 0) this.definition = in.readString();
+        if ((header & PARCEL_HAS_MEDIA) != 0) {
+            this.mediaUrl = in.readString();
+            this.mediaType = in.readString();
+            this.mediaAlt = in.readString();
+        }
+        // Known types come back as the constants themselves instead of a new copy per card.
+        if ((header & PARCEL_TERM_CARD) != 0) {
+            this.cardType = TYPE_TERM;
+        } else if ((header & PARCEL_DEFINITION_CARD) != 0) {
+            this.cardType = TYPE_DEFINITION;
+        } else {
+            this.cardType = in.readString();
+        }
+        // Both flags are never null after unparceling.
+        this.isSelected = (header & PARCEL_SELECTED) != 0;
+        this.isVisible = (header & PARCEL_VISIBLE) != 0;
     }
 
     public static final Parcelable.Creator<CardData> CREATOR = new Parcelable.Creator<CardData>() {
